The view model builds its yyyy-MM-dd date strings in more than one way. The formatter pattern is written out inline twice when the default range is set up. The end of that range is wrapped into a calendar day only to be unwrapped again straight away. Code that requests later ranges has to repeat the same pattern by hand so that its strings match. The pattern the repository expects should be defined once, the default-range code should be simpler, and callers should be able to produce matching strings without copying the pattern. The strings sent must not change.

Today loadInitialAvailableDays takes CalendarDay.today(), adds two weeks to its date, and wraps the result back into a CalendarDay as nextTwoWeeks. Then it calls getDate() on both calendar days and formats each with its own DateTimeFormatter.ofPattern("yyyy-MM-dd"). The pattern literal therefore appears twice in one statement. The wrapping of nextTwoWeeks does nothing: it goes from LocalDate to CalendarDay and straight back to LocalDate, and no CalendarDay behaviour is used along the way.

The comment above that call shows the real weakness. It says both ends use the zero-padded ISO-style pattern "so they match strings a caller of loadAvailableDays builds the same way". The business detail activity is such a caller. When it asks for the next batch it formats a CalendarDay's date with its own DateTimeFormatter.ofPattern("yyyy-MM-dd"). So the format the repository depends on is written out in at least three places. Nothing holds them together except a comment asking everyone to keep them the same.

I want one definition of the pattern, held as a private static final DateTimeFormatter. The threeten formatter is immutable and thread-safe, so one shared instance is safe, and it also stops a new formatter being built on every call. Next to it I want a public static formatDay(LocalDate) that applies the pattern. loadInitialAvailableDays uses it for both ends, and the activity can move to it later instead of repeating the literal. I make it take a LocalDate rather than a CalendarDay because the default range works on LocalDate once the wrapping is gone. A caller holding a CalendarDay only needs to add getDate(), which the activity already calls. A second overload for CalendarDay would just be a convenience I don't need.

I also considered changing loadAvailableDays to take dates instead of strings and do the formatting itself. That would remove the duplication for callers too, but it would change a public signature the activity uses today. The activity's current call would stop compiling, and its string-based call has to keep working. So loadAvailableDays keeps its String parameters and its argument reordering toward the repository, and its Javadoc about the reordered arguments stays true.

In the default range, today becomes a LocalDate taken from CalendarDay.today().getDate(), and nextTwoWeeks becomes today.plusWeeks(2) as a LocalDate. The comment about plusWeeks rolling across month and year ends still describes that line exactly. The comment about matching callers' strings moves onto formatDay, where it now states a fact rather than a hope. The class header still says both ends are formatted as yyyy-MM-dd strings. I add a sentence pointing callers at the shared helper so that the header stays a complete summary. This needs an import of org.threeten.bp.LocalDate, from the library the file already uses.

Worked through, nothing a caller receives changes. Say today is 25 June 2019. The present code sends "2019-06-25" and "2019-07-09", and so does the new code, because the same pattern formats the same two LocalDate values. On 20 December 2019 both versions send "2019-12-20" and "2020-01-03": plusWeeks crosses the year, and the pattern pads the month and day to two digits either way. getTableBookerAvailableDays, the LiveData holder and the repository call are untouched.

As for edge cases, formatDay given null would throw a NullPointerException from format. That is the same thing today's inline getDate().format(...) does on a null date, so I add no guard. The pattern is still "yyyy-MM-dd", with a lowercase y for year-of-era rather than week-based year. It behaves exactly as it did, including in the last days of December, where a week-based year would go wrong.

A test should pin formatDay to zero-padded output, for example LocalDate.of(2019, 1, 5) giving "2019-01-05". It should also check that loadInitialAvailableDays hands the repository a start equal to formatDay of today and an end fourteen days later, with the end crossing into the next month or year where the calendar requires it.

@@ -2,6 +2,7 @@
  * Exposes the days on which a business can take a booking as LiveData. getTableBookerAvailableDays
  * creates the holder once and registers it with the repository. loadInitialAvailableDays computes
  * a default range of today plus two weeks, formats both ends as yyyy-MM-dd strings, and hands them
+ * (formatDay gives callers that build their own range the very same form)
  * to loadAvailableDays. loadAvailableDays forwards the range, party size, business id and
  * promotion to the repository.
  */
@@ -19,9 +20,15 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class TableBookerAvailableDaysViewModel extends AndroidViewModel {
+
+    /**
+     * The single pattern for both ends of every range sent to the repository.
+     */
+    private static final DateTimeFormatter AVAILABLE_DAYS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private MutableLiveData<TableBookerAvailableDaysResponse> mTableBookerAvailableDays;
 
@@ -47,14 +54,19 @@
     public void loadInitialAvailableDays(int numberOfPeople, String businessId, TableBookerPromotion promotion) {
         // plusWeeks adds 14 days and rolls across month and year ends. For example, starting from
         // the 25th of a 30-day month, the range ends on the 9th of the next month.
-        CalendarDay today = CalendarDay.today();
-        CalendarDay nextTwoWeeks = CalendarDay.from(today.getDate().plusWeeks(2));
+        LocalDate today = CalendarDay.today().getDate();
+        LocalDate nextTwoWeeks = today.plusWeeks(2);
 
-        // Both ends use the ISO-style yyyy-MM-dd pattern with a zero-padded month and day, so they
-        // match strings a caller of loadAvailableDays builds the same way.
-        loadAvailableDays(today.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                nextTwoWeeks.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                numberOfPeople, businessId, promotion);
+        loadAvailableDays(formatDay(today), formatDay(nextTwoWeeks), numberOfPeople, businessId, promotion);
+    }
+
+    /**
+     * Formats a day the way the repository expects both ends of a range: the ISO-style yyyy-MM-dd
+     * pattern with a zero-padded month and day. Callers that build their own start or end for
+     * loadAvailableDays should use this, so their strings match the initial range.
+     */
+    public static String formatDay(LocalDate day) {
+        return day.format(AVAILABLE_DAYS_DATE_FORMAT);
     }
 
     /**
